The video live room's user action popup fixes its entries when it is constructed. Its presenter and target user can be reassigned afterwards, but the list ignores that. It also ignores a target being muted or shielded while the popup exists, so the room's player can be offered 禁言 for someone who is already muted.

The entries should follow a newly assigned presenter or target, and callers need a way to bring the list up to date after an in-place change. If the entries would be the same, the list should stay untouched. Constructor use, labels, codes, order and click handling must not change.

The popup takes its presenter and its target user as mutable constructor properties, which reads like an invitation to swap them later. The list on screen does not honour that. It is filled in exactly one spot, the setData call in initData, from whatever buildActionList returns at that moment. An assignment to either property afterwards changes the field and nothing else.

The same staleness appears without any assignment. The entries depend on values held inside those two objects: the shielded uids, the room's playerId, the viewer's roleId and the target's muteStatus. If one of them changes while the popup exists, nothing reads it again. The worst outcome is a wrong action, because a tap hands the stale entry to the listener, and the entry is what tells the caller what to do.

Take a viewer who is the room's player and a target who is neither shielded nor muted. The list holds codes 1, 2, 5 and 6. Now userInfoBean is assigned a bean for the same user with muteStatus true. Under the present lines the popup still shows 1, 2, 5 and 6, and tapping the third row sends 禁言 for a user who is already muted. With the new behaviour the assignment leads to 1, 2, 4 and 6, so the third row reads 解除禁言 and sends 4.

The need therefore has two halves. Assigning presenter or userInfoBean should be enough on its own, because a caller who writes to a public property expects it to count. In-place changes cannot be noticed from here, since I know of no change signal on these objects, so the caller needs a function to call once it has altered something. I make that function refreshActionList and have both setters go through it, which leaves a single path that fills the list.

A setter needs a property declared in the class body, so the two constructor parameters become plain parameters and the properties are initialised from them. Their names, types and order stay as they are, so both positional and named arguments keep working. The bottom dialog that builds this popup and keeps it in a local value needs no change. An initialiser does not run the setter, so nothing tries to refresh before the init block calls initData.

I considered doing the refresh whenever the popup is shown, by overriding the show methods. That would miss a change that arrives while the popup is already open, which is the case where a wrong tap is most likely. It would also depend on which show method callers use and on what the base class does with it, and both would have to be checked first. Refreshing on assignment and on request covers both moments without touching the base class contract.

Rebinding has a cost of its own. If a caller refreshes after every room event, replacing the rows each time could swallow a tap in progress even though nothing differs. So I want to compare what is on screen with what would be shown and stop when they match. The present return type does not help, because a list of VoiceLiveRoomUserInfoMoreActionListBean compares usefully only if that bean defines equality, and I should not lean on that.

That is the reason to reshape buildActionList rather than just call it again. It should decide which actions are offered, and the icon, title and code of each should live elsewhere. A private enum fits: its six constants carry the drawable, the label and the number now written inline, and each can produce its bean. Lists of enum constants compare element by element, so the check becomes a plain equality. It also removes the awkwardness of the mute and unmute entries being spelled out twice, once for the player and once for the admin with roleId 11.

The conditions themselves stay exactly as they are. Report still comes first, and a null shielded list still leads to 解除屏蔽. The player still gets a mute choice followed by 踢人, and the admin branch still gets only the mute choice. Assigning a null presenter is therefore well defined: the list drops to codes 1 and 3, which is what the comment on buildActionList already promises for that case.

For the rebinding I create a fresh adapter, as the present code does, instead of keeping one and calling setData on it again. Whether a second setData call redraws the rows is a property of the adapter that would have to be checked, while assigning a new adapter to the RecyclerView always does. The list has at most four entries, so the extra object is negligible, and the comparison keeps it from happening without cause.

The item click listener moves along with the adapter and keeps its body: callback first, then dismiss. If a handler assigns a new userInfoBean from inside the callback, the list is rebound and the popup then closes, which is harmless. The layout manager stays in initData, because it has to be set only once.

Two orderings matter inside the refresh. The view is looked up first, and the function returns if there is no binding, so the remembered list never claims something is on screen that was never bound. That remembered list starts out null, which equals no built list, so the first fill always goes through. The null check on userInfoBean in initData stays too; it probably exists because the base constructor can reach initData before the field is assigned.

Swapping an adapter is view work, so the refresh belongs on the main thread. I say so in its comment, because live room events may well arrive on another thread. If entries appear or vanish while the popup is open, it should resize by itself, since initData gives it wrap-content width and height. The comment at the top of the file says initData fills the list and wires the clicks, which stops being true, so it has to describe the new split.

A test should pin the list for each kind of viewer first: 1, 2, 5, 6 for the player with an unshielded, unmuted target, and 1, 3 with a null presenter. It should then assign a muted target and expect 4 in place of 5, and repeat this by flipping muteStatus on the same bean and calling refreshActionList. Lastly, a refresh with nothing changed should leave the very same adapter instance on the RecyclerView, and a click after a refresh should still reach the listener before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup listing the actions a viewer may take on another user in a video live room.
- * initData, called from the init block, sizes the popup to wrap its content, fills a vertical
- * RecyclerView from buildActionList and wires item clicks. buildActionList decides which entries
+ * initData, called from the init block, sizes the popup to wrap its content and prepares a vertical
+ * RecyclerView. refreshActionList fills that view from buildActionList and wires item clicks; it
+ * runs again when presenter or userInfoBean is assigned. buildActionList decides which entries
  * appear from four inputs: the presenter's shielded uid list, the room info, the viewer's own user
  * data and the target's userInfoBean. A click hands the chosen entry and its position to
  * mOnButtonClickListener and then dismisses the popup, so the caller decides what each action code
@@ -30,9 +31,26 @@
  */
 class VideoLiveRoomUserInfoMorePopupWindow(
     context: Context?,
-    var presenter: VideoLivePresenter?,
-    var userInfoBean: VoiceLiveRoomUserInfoDataBean
+    presenter: VideoLivePresenter?,
+    userInfoBean: VoiceLiveRoomUserInfoDataBean
 ) : BaseViewBindingPopupWindow<PopupVoiceLiveRoomUserInfoMoreBinding>(context) {
+
+    /** Assigning another presenter refreshes the list. */
+    var presenter: VideoLivePresenter? = presenter
+        set(value) {
+            field = value
+            refreshActionList()
+        }
+
+    /** Assigning another target user refreshes the list. */
+    var userInfoBean: VoiceLiveRoomUserInfoDataBean = userInfoBean
+        set(value) {
+            field = value
+            refreshActionList()
+        }
+
+    // The entries currently bound to the list, in order; null until the first fill.
+    private var shownActions: List<MoreAction>? = null
 
     /**
      * Runs after the base constructor and after presenter and userInfoBean are assigned, so the
@@ -51,8 +69,21 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         if (userInfoBean == null) return
         viewBinding?.rcvPopupVoiceLiveRoomUserInfoMoreActionList?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        viewBinding?.rcvPopupVoiceLiveRoomUserInfoMoreActionList?.adapter = VoiceLiveRoomUserInfoMoreActionListAdapter(context).apply {
-            setData(buildActionList())
+        refreshActionList()
+    }
+
+    /**
+     * Brings the list in line with the current presenter and userInfoBean. Call it on the main
+     * thread after something inside them has changed, such as muteStatus or the shielded uids.
+     * When the same entries would be offered, the bound list is left untouched.
+     */
+    fun refreshActionList() {
+        val actionListView = viewBinding?.rcvPopupVoiceLiveRoomUserInfoMoreActionList ?: return
+        val actions = buildActionList()
+        if (actions == shownActions) return
+        shownActions = actions
+        actionListView.adapter = VoiceLiveRoomUserInfoMoreActionListAdapter(context).apply {
+            setData(actions.mapTo(ArrayList<VoiceLiveRoomUserInfoMoreActionListBean>()) { it.toBean() })
             // The listener gets the item as an untyped value and casts it back to the list bean.
             // dismiss comes after the callback, so the popup closes whatever the handler does.
             setOnItemClickListener { data, position, _ ->
@@ -67,19 +98,15 @@
      * Example: the viewer is the room's player and the target is neither shielded nor muted, which
      * gives codes 1, 2, 5 and 6. With a null presenter the list is just 1 and 3.
      */
-    private fun buildActionList():ArrayList<VoiceLiveRoomUserInfoMoreActionListBean> {
-        return ArrayList<VoiceLiveRoomUserInfoMoreActionListBean>().apply {
-                add(VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.report, "举报", 1))
+    private fun buildActionList(): List<MoreAction> {
+        return ArrayList<MoreAction>().apply {
+                add(MoreAction.REPORT)
                 val userUIds = presenter?.shieldedUids
                 // A null shielded list is treated as shielded, so unshield is offered.
                 if (userUIds == null || userUIds.indexOf(userInfoBean.userId) != -1) {
-                    VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "解除屏蔽", 3).also { bean ->
-                        add(bean)
-                    }
+                    add(MoreAction.UNSHIELD)
                 } else {
-                    VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_black, "屏蔽", 2).also { bean ->
-                        add(bean)
-                    }
+                    add(MoreAction.SHIELD)
                 }
                 // True only when the logged-in uid equals the room's playerId; false when the
                 // presenter or the room info is missing.
@@ -89,33 +116,29 @@
                 // The room's player gets mute or unmute, chosen by muteStatus, and always gets
                 // kick.
                 if (hasLivePermission) {// 自己
-                    if (userInfoBean.muteStatus) {
-                        VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "解除禁言", 4).also { bean ->
-                            add(bean)
-                        }
-                    } else {
-                        VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", 5).also { bean ->
-                            add(bean)
-                        }
-                    }
-                    VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.icon_voice_live_room_user_info_more_kick, "踢人", 6).also { bean ->
-                        add(bean)
-                    }
+                    add(if (userInfoBean.muteStatus) MoreAction.UNMUTE else MoreAction.MUTE)
+                    add(MoreAction.KICK)
                 } else if (userInfoBean.userId != presenter?.videoLiveInfo?.playerId && userInfoBean.roleId != 11) {
                     val adminLoginInfo = presenter?.userInfoData
                     if (presenter != null && adminLoginInfo != null && adminLoginInfo.roleId == 11) {
-                        if (userInfoBean.muteStatus) {
-                            VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "解除禁言", 4).also { bean ->
-                                add(bean)
-                            }
-                        } else {
-                            VoiceLiveRoomUserInfoMoreActionListBean(R.drawable.forbidden_icon, "禁言", 5).also { bean ->
-                                add(bean)
-                            }
-                        }
+                        add(if (userInfoBean.muteStatus) MoreAction.UNMUTE else MoreAction.MUTE)
                     }
                 }
         }
+    }
+
+    /**
+     * The entries the popup can offer, each with its icon, its label and the code callers act on.
+     */
+    private enum class MoreAction(val icon: Int, val title: String, val code: Int) {
+        REPORT(R.drawable.report, "举报", 1),
+        SHIELD(R.drawable.icon_voice_live_room_user_info_more_black, "屏蔽", 2),
+        UNSHIELD(R.drawable.icon_voice_live_room_user_info_more_black, "解除屏蔽", 3),
+        UNMUTE(R.drawable.forbidden_icon, "解除禁言", 4),
+        MUTE(R.drawable.forbidden_icon, "禁言", 5),
+        KICK(R.drawable.icon_voice_live_room_user_info_more_kick, "踢人", 6);
+
+        fun toBean() = VoiceLiveRoomUserInfoMoreActionListBean(icon, title, code)
     }
 
     override fun getContentViews(): Int = R.layout.popup_voice_live_room_user_info_more
